FormAddFieldDTO overrides the parent accessors for the form field id, form id, field order and "all" so that values go only into its own private fields. Anything in FormModelFieldDTO that reads its own copy of these values therefore sees null on an add-field object, even after a caller has set them. Whichever side is consulted, both views of the object should carry the same value after a set. Getters, serialization and the other flags should behave as they do today.

FormAddFieldDTO extends FormModelFieldDTO and declares private fields with the same names as four properties the parent already exposes: formFieldId, formId, fieldOrder and all. The @Override annotations on setFormFieldId, setFormId, setFieldOrder and setAll show that the parent has these setters. The subclass versions assign only to the subclass field, and the comments say so outright: "The parent implementation is never called, so whatever FormModelFieldDTO stores under this name is left untouched." The add-field DTO therefore has two copies of each property. After any set call, the parent's copy is still at its default.

Calls through the public getters are unaffected, because dynamic dispatch routes getFormId() and the others to the subclass. The split shows up wherever the parent reads its own field directly rather than calling its own getter. That might be an equals, a toString, a validation step or a helper that builds a query from the model field. It also shows up with any framework that copies by field rather than by property. I am not relying on any one of those existing. The point is that the parent class cannot trust its own state for an instance of this subclass, and that is a latent defect wherever the parent is used polymorphically. FormAddFieldServiceImpl is typed on this DTO through BaseServiceImpl, so the object probably travels through generic base-class code that knows only the parent type.

The callers build these objects with setters only. DevFnCreateTaskImpl calls setFormFieldId, setFormId, setFnId and setFieldMust, and the controller calls setFormFieldId and setFnId. Every form field id and form id these callers supply passes through one of the overridden setters. If each setter writes both copies, the two stay equal from the caller's point of view with no change on the caller side.

I considered deleting the shadowing fields and the overrides altogether so that only the parent holds the values. That is the tidier end state, but it changes the serialized shape of the class. The serialVersionUID comment makes clear that serialized forms are meant to stay readable across compatible changes. Dropping four fields from the subclass stream is the kind of change I should not make casually when saved data may depend on it. Keeping the fields and also forwarding to super leaves the stored layout exactly as it is and still fixes the inconsistency.

I also considered having the getters read from super and return that. That would not help: the subclass getters would then ignore their own field, which old serialized instances would have populated while the parent copy stayed null. Returning the subclass field, as today, is the safer read path. Writing both on set is enough to keep new objects consistent.

Concretely, the four setters keep their current assignment and then call the parent setter with the same argument: super.setFormFieldId, super.setFormId, super.setFieldOrder and super.setAll. The comments that claim the parent is never called become false, so each one is reworded to say the value is kept in both places. The comment above getAll/setAll is rewritten the same way. The getters do not change.

Take an example. A caller does new FormAddFieldDTO() and then setFormId("F1"). Today getFormId() returns "F1", while the parent's own formId field stays null, so any parent logic that reads it sees null. After the fix getFormId() still returns "F1", and the parent's field also holds "F1". For setFieldOrder(3), today the subclass holds 3 and the parent holds whatever its default is, probably null for a boxed Integer. After the fix both hold 3. setFieldOrder(null) clears both.

There are a few edge cases. The parent setters are probably plain assignments. If any of them did more, such as trimming or validating, that logic would now run on add-field objects as well, which is arguably what should have happened all along. I do not expect the parent setters to call back into an overridden method, so there is no recursion risk. setFnId, setFieldMust, setFieldDefaultValue and the flag setters are not overrides. Without @Override they are subclass-only properties, so they need no forwarding. Deserializing an old instance still fills only the subclass fields, and the getters return those, so older data reads the same as before.

A test should set each of the four properties on a FormAddFieldDTO and then read it back through a FormModelFieldDTO-typed reference. That check is weak, because dispatch still hits the subclass getter. The stronger check is that any parent method reading its own field sees the same value, or, failing such a method, a reflective read of the parent's declared field. It should also confirm that the flags and fnId round-trip unchanged, and that an instance serialized before the fix still deserializes with the same getter results.

@@ -49,9 +49,10 @@
 	@Override
 	public void setFormFieldId(String formFieldId) { 
 		// Overrides the parent accessor and keeps the value in this class's own private field. The
-		// parent implementation is never called, so whatever FormModelFieldDTO stores under this
-		// name is left untouched.
+		// parent setter is called as well, so whatever FormModelFieldDTO stores under this name
+		// always matches getFormFieldId().
 		this.formFieldId = formFieldId;
+		super.setFormFieldId(formFieldId);
 	}
 
 	/**
@@ -69,9 +70,10 @@
 	 */
 	@Override
 	public void setFormId(String formId) { 
-		// Same pattern as formFieldId: the value lives only in this subclass's field, not in the
-		// parent's.
+		// Same pattern as formFieldId: the value is kept in this subclass's field and passed on to
+		// the parent, so both copies stay equal.
 		this.formId = formId;
+		super.setFormId(formId);
 	}
 
 	/**
@@ -106,8 +108,9 @@
 	@Override
 	public void setFieldOrder(Integer fieldOrder) { 
 		// The order is a boxed Integer held in this class's own field and is null until set. The
-		// parent setter is not invoked.
+		// parent setter receives the same value so both copies stay equal.
 		this.fieldOrder = fieldOrder;
+		super.setFieldOrder(fieldOrder);
 	}
 
 	/**
@@ -202,8 +205,8 @@
 	}
 
 	/**
-	 * Overrides the parent's "all" accessors and uses this class's private field. The parent value
-	 * is not read or written.
+	 * Overrides the parent's "all" accessors and reads from this class's private field. Setting the
+	 * value also writes it through to the parent so both copies stay equal.
 	 */
 	@Override
 	public String getAll() {
@@ -213,5 +216,6 @@
 	@Override
 	public void setAll(String all) {
 		this.all = all;
+		super.setAll(all);
 	}
 }
